Converting popup sources to a core array or vector fails for some layers. Every Layer subtype is tagged as LAYER, but only DynamicEntityLayer, FeatureLayer and RasterLayer can then be turned into their public class. Any other layer is reported as an error and ends in a NullPointerException.

Any Layer should convert. Both conversions should also read the given Iterable only once, so that single-pass sources work and an unrecognised first item is reported once, not twice. A later item of the wrong type must reliably cause a ClassCastException. The array and vector conversions should not be able to drift apart.

The core of the problem is a disagreement between two functions that are meant to describe the same set of types. The comment in coreElementType() says that every Layer subtype not matched earlier maps to LAYER. toPublicClass, however, has branches only for DynamicEntityLayer, FeatureLayer and RasterLayer, and its own comment admits that any other Layer reaches the else branch. A source can therefore receive a valid type tag and still be refused when it is converted.

The two collection functions depend on both answers. They pick a branch from the tag of the first element, and for LAYER they run toPublicClass<Layer>()!! on each item. For a layer outside the three listed subclasses, toPublicClass calls ErrorReporter.fail with "Cannot convert PopupSource to a public class". If that call returns, the result is null and the !! operator throws a NullPointerException.

Take a list that holds one layer of such a subclass. Under the present lines, the tag is LAYER, the LAYER branch is chosen, and the conversion then fails as described. Under the new lines, the tag is still LAYER, toPublicClass matches its Layer branch and returns the same object, and the one-element list goes on to createCoreArray with the LAYER tag.

I could add the missing subclasses one by one, but that keeps the cause in place, because the next new layer class would fail in the same way. A single Layer branch is enough. Each branch returns this, so the object keeps its runtime type whichever branch matches, and naming a subclass gives the caller nothing extra. The three subclass imports then have no use in the branches, so they go as well.

The second weakness is how often the Iterable is read. createCoreArray calls coreElementType() to choose a branch, then map to build the list, and then coreElementType() again for the tag argument. Each of these calls takes a new iterator. This is harmless for an ordinary list, but an Iterable does not promise that it can be iterated repeatedly or that it gives the same items each time.

A sequence that holds one FeatureTable, limited with constrainOnce() and exposed through asIterable(), shows the failure. The first coreElementType() call consumes the only permitted iteration and gives FEATURETABLE, and the map call then throws an IllegalStateException. With the new lines, toList() performs the only iteration of the sequence. The tag and the items both come from the resulting list, so the conversion reaches createCoreArray with FEATURETABLE and one item.

Reading once has one more visible effect. When the first item is not recognised, coreElementType() reports it and the Iterable overload falls back to VARIANT. Today that happens twice per conversion, so if ErrorReporter.fail returns, the same item is reported twice. Computing the tag once and keeping it in a local value gives a single report. The outcome is otherwise the same: the VARIANT tag is used, and the items pass through unchanged.

The third point is the behaviour for mixed collections. The KDoc on the Iterable version of coreElementType() promises an exception when the elements cannot all be coerced to the type of the first. The cast inside toPublicClass checks nothing, because T is erased there. The exception today probably comes from a cast that the compiler places at the call site, and I do not want a documented promise to rest on that, least of all once the list has the broader element type PopupSource.

I therefore make the check explicit in a small private inline function with a reified type parameter. It first calls toPublicClass, so an unsupported later item is still reported and still ends in a NullPointerException if the report returns. It then casts the result to the reified T. For a list with a FeatureTable followed by a GraphicsOverlay, the tag is FEATURETABLE, the first item passes, and the second causes a ClassCastException. Tagging such a list as VARIANT instead would be a different feature with consequences on the core side, so I leave that alone.

createCoreArray and createCoreVector contain the same when expression, and a comment in the latter warns that a new type needs adding to both. Since I have to touch every conversion branch anyway, I move the when into one private function that receives the tag and returns the converted list. Each public function then reads the items, computes the tag and performs its own final conversion. I prefer this to a lambda parameter for the last step, because the two short bodies remain easy to read.

The error text is the only other difference between the two expressions, since one names CoreArray and the other CoreVector. I pass that name to the shared function so that both messages keep their exact wording. That branch should be hard to reach, because the tag comes from coreElementType(), but I keep it as protection in case a tag is added there and forgotten in the conversion. It returns null, and the safe call then skips the final conversion, which matches the early return today.

Some details need care. The shared function returns List<PopupSource>?, which requires all six public classes to be PopupSource implementations. The type tests and the documentation suggest that they are, and a build will confirm it. The generic createCoreArray and createCoreVector should probably accept this list type, because the present when already joins its branches with a plain list of PopupSource for VARIANT. An empty Iterable still gives an empty list with the VARIANT tag.

The signatures of the existing functions do not change, so callers need no adjustment. Several comments do become false, however. The file header should say that any Layer is accepted and that the items are read once. The comment about three listed Layer subclasses has to go, and coreElementType() should remind the next maintainer that toPublicClass must accept the same types. I also make the KDoc on the Iterable overload precise: it looks only at the first element, and the exception for a mismatch comes from the two conversions.

Tests should pin down the behaviour for both the array and the vector. A Layer subclass outside the three former ones should convert with the LAYER tag, and toPublicClass should return the same instance for it. An Iterable that can be read only once should convert, an empty one should give VARIANT, and a mixed list should throw a ClassCastException. If ErrorReporter can be observed in tests, an unrecognised first item should produce exactly one report per conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps a PopupSource to its core type tag, the core element it wraps, or itself as its most
- * derived public class, by testing it against a fixed list of concrete types. The collection
- * helpers take one type tag from the first item, cast every item to the matching public class, and
- * pass the list and tag to the generic createCoreArray or createCoreVector. An empty collection
+ * derived public class, by testing it against a fixed list of types. A Layer of any subclass is
+ * accepted by all three. The collection helpers read the items once into a list, take one type tag
+ * from the first item, cast every item to the matching public class, and pass the list and tag to
+ * the generic createCoreArray or createCoreVector. An empty collection
  * gets the VARIANT tag, and its items are passed through unchanged. A source outside the listed
  * types goes to ErrorReporter.fail and yields null.
  */
@@ -19,10 +20,7 @@
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.mapping.layers.ArcGISSublayer
-import com.sytenix.mapping.layers.DynamicEntityLayer
-import com.sytenix.mapping.layers.FeatureLayer
 import com.sytenix.mapping.layers.Layer
-import com.sytenix.mapping.layers.RasterLayer
 import com.sytenix.mapping.layers.coreElementForArcGISSublayer
 import com.sytenix.mapping.layers.coreElementForLayer
 import com.sytenix.mapping.reduction.AggregationFeatureReduction
@@ -36,7 +34,9 @@
  */
 internal fun PopupSource.coreElementType(): CoreElementType? {
     // Branches are tried in order, so a type listed earlier wins over a later one it also
-    // satisfies, and every Layer subtype not matched above maps to LAYER.
+    // satisfies, and every Layer subtype not matched above maps to LAYER. toPublicClass has to
+    // accept every type listed here, because the collection helpers choose the public class by
+    // this tag.
     return when (this) {
         is ArcGISSublayer -> CoreElementType.ARCGISSUBLAYER
         is AggregationFeatureReduction -> CoreElementType.AGGREGATIONFEATUREREDUCTION
@@ -73,22 +73,22 @@
     }
 
 /**
- * Gets this [PopupSource] as its most derived public class.
+ * Gets this [PopupSource] as its most derived public class. A [Layer] of any subclass is accepted.
+ * A source of an unsupported type is reported and gives null.
  */
 internal fun <T> PopupSource.toPublicClass(): T? {
 
     // The branches have different types, so the when yields Any, and the cast to T? is unchecked
-    // because T is erased. Unlike coreElementType, only three Layer subclasses are listed, so any
-    // other Layer reaches the else branch.
+    // because T is erased. The branches cover the same types as coreElementType, so a source that
+    // has a type tag also has a public class. Layer needs no branch per subclass, because the
+    // returned object keeps its runtime type.
     @Suppress("IMPLICIT_CAST_TO_ANY")
     return when (this) {
         is ArcGISSublayer -> this
         is AggregationFeatureReduction -> this
         is FeatureTable -> this
         is GraphicsOverlay -> this
-        is DynamicEntityLayer -> this
-        is FeatureLayer -> this
-        is RasterLayer -> this
+        is Layer -> this
         is SubtypeSubtable -> this
         else -> {
             ErrorReporter.fail("Cannot convert PopupSource to a public class")
@@ -99,8 +99,11 @@
 
 /**
  * Determines the [CoreElementType] of the [Iterable] of [PopupSource]s based on the type
- * of the first element. If all elements cannot be coerced to that type, an exception will
- * occur.
+ * of the first element. The other elements are not examined here; [createCoreArray] and
+ * [createCoreVector] throw an exception if one of them is not of that type.
+ *
+ * This takes an iterator of its own, so an [Iterable] that can be read only once must be copied
+ * before this is called.
  */
 @PublishedApi
 internal fun Iterable<PopupSource>.coreElementType(): CoreElementType {
@@ -111,31 +114,52 @@
 }
 
 /**
+ * Casts every element of this list to the public class [T]. An element that is not a [T] causes a
+ * [ClassCastException]. An element of an unsupported type is reported and causes a
+ * [NullPointerException].
+ */
+private inline fun <reified T : PopupSource> List<PopupSource>.mapToPublicClass(): List<T> {
+    // toPublicClass cannot check its type argument, which is erased there, so the checked cast is
+    // made here, where T is reified.
+    return map { it.toPublicClass<PopupSource>()!! as T }
+}
+
+/**
+ * Converts this list to the public class that matches [elementType], which has to be the type of
+ * the first element. The [target] names the core collection that the list is meant for, and is
+ * used only in the error message.
+ */
+private fun List<PopupSource>.toPublicClasses(
+    elementType: CoreElementType,
+    target: String
+): List<PopupSource>? {
+    return when (elementType) {
+        CoreElementType.ARCGISSUBLAYER -> mapToPublicClass<ArcGISSublayer>()
+        CoreElementType.AGGREGATIONFEATUREREDUCTION -> mapToPublicClass<AggregationFeatureReduction>()
+        CoreElementType.FEATURETABLE -> mapToPublicClass<FeatureTable>()
+        CoreElementType.GRAPHICSOVERLAY -> mapToPublicClass<GraphicsOverlay>()
+        CoreElementType.LAYER -> mapToPublicClass<Layer>()
+        CoreElementType.SUBTYPESUBTABLE -> mapToPublicClass<SubtypeSubtable>()
+        // VARIANT keeps the items as they are; it covers the empty case and an unrecognised first
+        // item.
+        CoreElementType.VARIANT -> this
+        else -> {
+            ErrorReporter.fail("Cannot convert Iterable<PopupSource> to a $target.")
+            null
+        }
+    }
+}
+
+/**
  * Converts the [Iterable] of [PopupSource]s to a [CoreArray] containing [CoreElement]
  */
 @PublishedApi
 internal fun Iterable<PopupSource>.createCoreArray(): CoreArray? {
-    // coreElementType() runs twice, once to pick the cast here and once for the tag passed to
-    // createCoreArray; both results come from the first element.
-    return when (coreElementType()) {
-        // The !! turns a null from toPublicClass, such as for an unlisted Layer subtype, into a
-        // NullPointerException.
-        CoreElementType.ARCGISSUBLAYER -> map { it.toPublicClass<ArcGISSublayer>()!! }
-        CoreElementType.AGGREGATIONFEATUREREDUCTION -> map { it.toPublicClass<AggregationFeatureReduction>()!! }
-        CoreElementType.FEATURETABLE -> map { it.toPublicClass<FeatureTable>()!! }
-        CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>()!! }
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
-        CoreElementType.SUBTYPESUBTABLE -> map { it.toPublicClass<SubtypeSubtable>()!! }
-        // VARIANT keeps the items as they are; it covers the empty case and an unrecognised first
-        // item.
-        CoreElementType.VARIANT -> map { it }
-        else -> {
-            ErrorReporter.fail("Cannot convert Iterable<PopupSource> to a CoreArray.")
-            // This return leaves the whole function, so the trailing createCoreArray call is
-            // skipped.
-            return null
-        }
-    }.createCoreArray(coreElementType())
+    // The items are copied first, so that the tag and the items come from the same read. An
+    // Iterable that can be iterated only once therefore works too.
+    val sources = toList()
+    val elementType = sources.coreElementType()
+    return sources.toPublicClasses(elementType, "CoreArray")?.createCoreArray(elementType)
 }
 
 /**
@@ -143,20 +167,8 @@
  */
 @PublishedApi
 internal fun Iterable<PopupSource>.createCoreVector(): CoreVector? {
-    // Matches createCoreArray branch for branch, with only the final conversion and error text
-    // differing; a new type needs adding to both.
-    return when (coreElementType()) {
-        CoreElementType.ARCGISSUBLAYER -> map { it.toPublicClass<ArcGISSublayer>()!! }
-        CoreElementType.AGGREGATIONFEATUREREDUCTION -> map { it.toPublicClass<AggregationFeatureReduction>()!! }
-        CoreElementType.FEATURETABLE -> map { it.toPublicClass<FeatureTable>()!! }
-        CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>()!! }
-        CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
-        CoreElementType.SUBTYPESUBTABLE -> map { it.toPublicClass<SubtypeSubtable>()!! }
-        CoreElementType.VARIANT -> map { it }
-        else -> {
-            ErrorReporter.fail("Cannot convert Iterable<PopupSource> to a CoreVector.")
-            // This return skips the trailing createCoreVector call.
-            return null
-        }
-    }.createCoreVector(coreElementType())
+    // The items are read once, as in createCoreArray.
+    val sources = toList()
+    val elementType = sources.coreElementType()
+    return sources.toPublicClasses(elementType, "CoreVector")?.createCoreVector(elementType)
 }
